Lightening a colour by a fraction only scales each red, green and blue channel by its own value. Black never changes, and a saturated colour such as pure red keeps its zero channels. It gets brighter in one channel but never moves toward white. We want a way to lighten any colour toward white by a fraction, including black and fully saturated colours. We also want a general way to move a colour part of the way toward any other colour. Both should keep the original alpha and treat out-of-range fractions sensibly, so UI code can derive tints without computing channels by hand.

Today the class has two channel helpers, and both are relative to the channel's own value. lightenColor computes pColor + pColor * pFraction and caps it at 255. darkenColor computes pColor - pColor * pFraction and floors it at 0. The comment in lighten already says the consequence: a zero channel stays zero. So lighten(0xFF000000, 0.5) returns 0xFF000000 unchanged. For pure red, lighten can never lift green or blue, so the colour never heads toward pink or white. That is not a bug in lighten, since it does what its comment says. It is a gap: there is no way to say "this colour, 30% closer to white".

The natural shape for that is interpolation. Each channel moves a fraction of the distance toward a target channel: c + (t - c) * f. With white as the target, a zero channel grows like any other. I want this as a general blend toward an arbitrary target colour, with a convenience tint that blends toward Color.WHITE. Darkening toward black through blend gives essentially what darken already gives, since 200 + (0 - 200) * 0.25 is 150, the same as darken's example. So I do not add a separate shade method. Callers who want it can blend toward Color.BLACK.

I considered giving lighten a flag or changing its formula instead. Changing it would alter every existing result: a colour lightened today from 100 to 120 would come out differently. Nothing in the task asks for that. A boolean parameter on lighten would also read poorly at call sites. So lighten and darken stay exactly as they are, and the new behaviour lives in new methods. I only extend the lighten comment to point at tint, and extend the header comment to mention blending. Both comments stay true.

Alpha follows the existing convention. lighten and darken both return Color.argb(Color.alpha(pColor), r, g, b), so blend keeps the alpha of pColor and ignores the target's alpha. That matters for tint in particular: Color.WHITE is opaque, and blending its alpha in would make a translucent colour more opaque as a side effect.

For rounding I use Math.round rather than the (int) truncation of the old helpers. Truncation always pulls toward zero. For a blend that can move either up or down, truncation would bias every result downward, so tinting would fall short while blending toward black would overshoot. Rounding treats both directions alike. The endpoints are exact either way: a fraction of 0 returns c, and a fraction of 1 gives c + (t - c), which is exactly t.

The fraction needs clamping to 0..1 before use. Without it, a fraction of 2 toward white would push channels past 255, and Color.argb would receive out-of-range values. A negative fraction would move away from the target and could go below 0. NaN needs its own branch, because Math.min and Math.max both propagate NaN and Math.round(NaN) is 0. An unguarded NaN would silently turn every channel black. I treat NaN as "no change" by mapping it to 0, which is the least surprising result for a bad input. After clamping, the interpolated value always lies between c and t, so no further channel clamping is needed.

Two worked examples. With the present lines, lighten(0xFF000000, 0.5) stays 0xFF000000. With the new lines, tint(0xFF000000, 0.5) gives 0 + 255 * 0.5 = 127.5 per channel, which rounds to 128, so the result is 0xFF808080. For 0xFF336699 (red 51, green 102, blue 153) at 0.2, lighten gives 61.2, 122.4 and 183.6, truncated to 61, 122 and 183. Tint gives 51 + 204 * 0.2 = 91.8, 102 + 153 * 0.2 = 132.6 and 153 + 102 * 0.2 = 173.4, rounded to 92, 133 and 173. These values are lighter and also less saturated, which is what a tint should look like.

Nothing else has to change. The existing callers only use setDrawableTint with drawable and colour resources, and that method and addDrawableColorFilter are untouched. No import is needed, because Color is already imported and provides WHITE, the channel getters and argb.

A test should pin down these cases:
- tint of black at 0.5 is 0xFF808080.
- tint at 0 returns the input unchanged, and tint at 1 returns opaque white for an opaque input.
- Alpha is preserved: tint(0x80000000, 1) is 0x80FFFFFF.
- Fractions below 0 or above 1 behave like 0 and 1.
- A NaN fraction returns the input colour.
- blend toward an arbitrary colour lands on that colour's RGB at fraction 1.
- lighten and darken still return their documented examples, 100 to 120 and 200 to 150.

@@ -1,7 +1,9 @@
 /*
  * Recolours Android bitmaps and drawables and scales the red, green and blue channels of packed
  * ARGB colour ints. Colour resources are applied through PorterDuff colour filters, while lighten
- * and darken clamp each channel and keep the original alpha.
+ * and darken clamp each channel and keep the original alpha. Blend and tint move each channel a
+ * fraction of the way toward a target colour (white for tint), so zero channels can brighten too,
+ * again keeping the original alpha.
  */
 package com.quatelin.utils;
 
@@ -42,7 +44,8 @@
         int g = Color.green(pColor);
         int b = Color.blue(pColor);
         // Each channel grows by its own value times the fraction, capped at 255: 100 with 0.2
-        // becomes 120, and a zero channel stays zero.
+        // becomes 120, and a zero channel stays zero. Use tint to move black or saturated
+        // colours toward white instead.
         r = RmColorUtils.lightenColor(r, pFraction);
         g = RmColorUtils.lightenColor(g, pFraction);
         b = RmColorUtils.lightenColor(b, pFraction);
@@ -61,12 +64,45 @@
         return Color.argb(Color.alpha(pColor), r, g, b);
     }
 
+    /**
+     * Moves each red, green and blue channel of pColor the given fraction of the way toward the
+     * matching channel of pTarget. The fraction is clamped to 0..1 (NaN counts as 0) and the
+     * alpha of pColor is kept.
+     */
+    public static int blend(final int pColor, final int pTarget, final double pFraction) {
+        double fraction = RmColorUtils.clampFraction(pFraction);
+        // A channel of 0 toward 255 with 0.2 becomes 51; 200 toward 0 with 0.25 becomes 150.
+        int r = RmColorUtils.blendColor(Color.red(pColor), Color.red(pTarget), fraction);
+        int g = RmColorUtils.blendColor(Color.green(pColor), Color.green(pTarget), fraction);
+        int b = RmColorUtils.blendColor(Color.blue(pColor), Color.blue(pTarget), fraction);
+        return Color.argb(Color.alpha(pColor), r, g, b);
+    }
+
+    /**
+     * Lightens pColor by moving each channel the given fraction of the way toward white, so
+     * unlike lighten a zero channel grows as well. The alpha of pColor is kept.
+     */
+    public static int tint(final int pColor, final double pFraction) {
+        return RmColorUtils.blend(pColor, Color.WHITE, pFraction);
+    }
+
     private static int darkenColor( final int pColor, final double pFraction) {
         return (int) Math.max(pColor - (pColor * pFraction), 0);
     }
 
     private static int lightenColor(final int pColor, final double pFraction) {
         return (int) Math.min(pColor + pColor * pFraction, 255);
+    }
+
+    private static int blendColor(final int pColor, final int pTarget, final double pFraction) {
+        return (int) Math.round(pColor + (pTarget - pColor) * pFraction);
+    }
+
+    private static double clampFraction(final double pFraction) {
+        if (Double.isNaN(pFraction)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, pFraction));
     }
 
     /**
